The receipt explanation dialog sets up its controls with a lot of repeated boilerplate. Every view lookup carries its own cast against the inflated root. The cancel button and the close icon each get an identical anonymous click handler that only dismisses, and the confirm handler repeats that same dismissal. Any change to how the sheet closes has to be made in three places that can drift apart. The setup should be compact, with a single definition of what tapping a control does. The dialog must behave exactly as it does now for every caller.

Today the constructor inflates `dialog_receipt_explain` and then looks up five views. Each lookup has the form `(SomeType) rootView.findViewById(R.id...)`, so the root view and the cast are written out five times. Later, `initButtons` builds three separate anonymous `View.OnClickListener` objects. Two of them, on `cancelButton` and `closeImage`, have identical bodies: `dialog.dismiss()`. The third, on `confirmButton`, calls `listener.onConfirm(dialog)` and then makes the same `dialog.dismiss()` call. The only real difference between the three controls is that confirm notifies the listener first. Everything else is duplication.

Behaviour is correct today. The cost is maintenance. If the way this sheet closes ever changes, for example to dismiss through a helper or to clear a reference, someone has to remember to change three handler bodies. Missing one gives a sheet that closes differently depending on which control was tapped. Two copy-pasted listeners that must stay equal are exactly what drifts.

For the click wiring I want one handler shared by all three controls. It checks whether the tapped view is `confirmButton`. If so, it calls `listener.onConfirm(dialog)`. In every case it then calls `dialog.dismiss()`. The dismissal is then written once, and the one special case is explicit as a single `if`. I compare by reference (`v == confirmButton`) rather than switching on `v.getId()`. The handler is only attached to these three field instances, so the identity check is exact and avoids relying on ids in the layout.

The code itself suggests another way: keep two listeners, one shared dismiss listener for cancel and close and a separate one for confirm that calls the shared one after notifying. That still leaves two listener objects and a call from one into the other. The single dispatching handler is shorter and puts the whole "what does a tap do" rule in one place. Having the class implement `View.OnClickListener` would also work. But it would add a public `onClick` to a class that callers use through `create`, `setListener` and `buildDialog`, and I prefer not to widen that surface.

For the lookups I add a small private generic helper that calls `rootView.findViewById(id)` and casts to the inferred target type. The constructor assignments become `cancelButton = findView(R.id.txt_cancel);` and so on. The cast inside the helper is unchecked, so it carries `@SuppressWarnings("unchecked")`. At runtime the erased cast plus the checkcast the compiler inserts at each assignment behaves like the explicit cast today. A layout whose view has the wrong type still fails in the constructor with a `ClassCastException`, just as now.

Ordering guarantees must stay intact. The listener still runs before dismissal, so it receives a dialog that is still showing, and I keep that comment inside the `if`. If `onConfirm` throws, `dismiss` is not reached, which is also true today because the two calls are sequential in the same body. `initButtons` still runs from `buildDialog` after `show(rootView)` has assigned `dialog`, so the shared handler reads a non-null `dialog` at click time exactly as the three separate handlers do. I rewrite the javadoc on `initButtons` so it describes the shared handler instead of implying separate ones.

Edge cases. A caller that never calls `setListener` and taps cancel or close today just dismisses, because those handlers never touch `listener`. With the shared handler, a cancel or close tap fails the `v == confirmButton` test, skips `listener` entirely, and dismisses, so it is still safe. Tapping confirm without a listener throws a `NullPointerException` today and still does. The file header documents that requirement, and I am not adding a null guard because that would change behaviour and is not what this cleanup is about.

Two examples make the equivalence concrete. Suppose `OrderDetailsPetActivity` builds the dialog with `setListener(dialog -> applyRefund(dialog))` and the user taps the close icon. Under the present code the close handler calls `dialog.dismiss()` and `applyRefund` is never invoked. Under the new code `v` is `closeImage`, not `confirmButton`, so only `dialog.dismiss()` runs and `applyRefund` is again not invoked. If the same user taps confirm, the present code calls `applyRefund(dialog)` while the sheet is showing and then dismisses. The new code takes the `if` branch, calls `applyRefund(dialog)`, then falls through to the same dismiss.

Nothing outside this class needs to change. The public methods `create`, `setListener`, `buildDialog` and the `ConfirmListener` interface keep their names and signatures. Every chained `create(...).setListener(...).buildDialog()` call in the order activities and fragments compiles and returns the same `Dialog` as before. The fields keep their declared types, and the title and content are still set once in the constructor. No new imports are needed, because `View` is already imported and the helper only uses `rootView`.

A test for this class should pin down the three tap outcomes with a recording listener. A tap on cancel dismisses without calling the listener. A tap on the close icon dismisses without calling the listener. A tap on confirm calls the listener exactly once with the dialog while `isShowing()` is still true, and then leaves the dialog dismissed. A fourth case should check that cancel and close still work when no listener was ever set. That guards the property that only confirm depends on `setListener`.

@@ -39,11 +39,11 @@
         this.context = context;
 
         rootView = LayoutInflater.from(context).inflate(R.layout.dialog_receipt_explain, null);
-        cancelButton = (RoundTextView) rootView.findViewById(R.id.txt_cancel);
-        closeImage = (ImageView) rootView.findViewById(R.id.img_cancel);
-        titleText = (TextView) rootView.findViewById(R.id.txt_title);
-        contentText = (TextView) rootView.findViewById(R.id.txt_content);
-        confirmButton = (RoundTextView) rootView.findViewById(R.id.txt_confirm);
+        cancelButton = findView(R.id.txt_cancel);
+        closeImage = findView(R.id.img_cancel);
+        titleText = findView(R.id.txt_title);
+        contentText = findView(R.id.txt_content);
+        confirmButton = findView(R.id.txt_confirm);
 
         // Title and content are set once here, and this class offers no way to change them after
         // creation.
@@ -56,32 +56,33 @@
     }
 
     /**
-     * Runs from buildDialog after the dialog is shown, so each handler can dismiss it.
+     * Looks up a view in the inflated layout, cast to the type of the field it is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int id) {
+        return (T) rootView.findViewById(id);
+    }
+
+    /**
+     * Runs from buildDialog after the dialog is shown. All three controls share one handler, which
+     * reports to the listener only for confirm and then dismisses in every case.
      */
     private void initButtons() {
-        cancelButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (v == confirmButton) {
+                    // The listener runs before dismissal, so it receives the dialog while it is
+                    // still showing.
+                    listener.onConfirm(dialog);
+                }
                 dialog.dismiss();
             }
-        });
+        };
 
-        closeImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-
-        confirmButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener runs before dismissal, so it receives the dialog while it is still
-                // showing.
-                listener.onConfirm(dialog);
-                dialog.dismiss();
-            }
-        });
+        cancelButton.setOnClickListener(clickListener);
+        closeImage.setOnClickListener(clickListener);
+        confirmButton.setOnClickListener(clickListener);
     }
 
     /**
